The live list keeps its rows twice: once in the adapter and once in a private list in the fragment that has to be updated alongside it. Taps then read from both, and the same row is looked up again and again. The step back to the previous page after a failed or null response is also written out twice. Please give the rows and the page rollback one home each, so that a later change cannot leave two versions disagreeing. Paging, the empty state, the footer, tracking and what a tapped stream opens with must all stay as they are.

The root of the awkwardness is liveList. Every response that carries rows has to write them into liveList and into the adapter, and the comments around those writes exist mostly to explain why the two do not drift apart. On page 1 liveList is cleared, refilled and then copied into the adapter; on a later page the same rows are appended to both. Nothing enforces the pairing except the order of those statements.

The cost shows up again in onItemClick. The tracking call takes title and id from the adapter, while the address, the parcelable, the title and the object id in the bundle come from liveList. A comment has to promise that both lookups give the same bean. If someone later filters or removes a row in the adapter only, the tracked stream and the opened stream would be different ones, with no error to reveal it.

So one of the two has to go, and I think it should be liveList. The adapter must hold the rows in any case to draw them, and the click handler already resolves a position through this.adapter.getItem. Keeping liveList as the only source and resetting the adapter from it on each page would also work, but every load-more would then replace the whole data set where today it only appends, and that is probably visible as a full redraw.

One detail of the present code has to survive: the adapter is given a new ArrayList on page 1, not the list that belongs to the model. The adapter probably keeps the list it is handed and appends to it in addData. Passing the feed's own list directly would then let the second page grow the first response's model from behind. I keep the copy, now made straight from the feed's rows, and say in the comment what it protects.

In getLiveFeed the row list is fetched from liveModel up to seven times in the source text, and its emptiness is tested in three places. I read it once into rows and settle the test once as hasRows. The page 1 branch, the append branch and the last-page check then all speak about the same two values. The nested if under the else becomes an else if, because an empty later page has nothing to do at that point.

Take a first page of 20 rows followed by a second page of 15. Today liveList and the adapter both go to 20 and then both to 35; the second response has fewer than 20 rows, so the footer is added and load-more is finished. With the new lines only the adapter goes from 20 to 35, and rows.size() is still 15 at the check, since rows is the response's own list and not the accumulated one. The outcome is the same.

A tap at position 27 in that list lands on the eighth row of the second page. At present title and id for tracking come from the adapter's item 27 and everything else from liveList.get(27). Afterwards a single local, live, is taken from the adapter's item 27 and used for all of it. An invalid position does not get a gentler path than before: the present code already dereferences the adapter's item first, before it touches liveList at all.

The address trimming repeats the same lookup four times and searches for the question mark twice, once with contains and once with indexOf. Reading live.watchUrl into baseUrl and searching once is enough. For 'a/b?x=1' the index is 3 and the result is 'a/b', as today; for 'a/b' the index is -1 and the whole string stays. The comparison has to be >= 0, because a string that starts with the question mark gives 0 and today yields an empty base.

I leave that work inside the try block on purpose. A null watchUrl currently fails on contains, is caught, and the screen still opens with the rest of the bundle but no KEY_URL. With the new lines it fails on indexOf, still inside the same try, and ends in the same catch. Moving the trimming up beside the new local would turn that case into a crash, so only the bean lookup moves above the try.

The other piece of list state is page. A null feed and showFailedError each carry the same guarded decrement, and each is the counterpart of the page++ in onLoadMore. I put it in one small private method, stepBackPage, with the guard inside. After a failed request for page 3 the counter returns to 2, and after a failed first load it stays at 1, exactly as now. The null branch still returns right after it, and super.showFailedError still runs first.

Around this, the class summary has to change because it describes liveList as a mirror, and the comment beside putParcelable loses its reason to exist. The ArrayList and List imports both stay in use. No public or protected signature moves. HomeVideoActivity only needs newInstance to build the fragment, and MediaJobsTest finds the list through its view id and the fragment class, so neither depends on the private field.

A test should pin the behaviour that the second list used to carry. I would feed a page of 20 and a page of 15, check that the adapter ends with 35 rows and that the first model still has 20, then tap a row from the second page and compare the bundle's title, id and parcelable with that row. An empty first page should clear the adapter and show the empty state. A null feed and a failure, each on page 1 and on a later page, cover the rollback.

@@ -3,8 +3,8 @@
  * in WebViewActivity. The first lazy load, a pull-down refresh and a load-more each call
  * requestData, which asks LivePresenter for the current page. getLiveFeed handles a returned feed,
  * and showFailedError handles a failed one. The page counter is the shared state: refresh resets
- * it to 1, load-more advances it, and a null or failed response steps it back. liveList mirrors
- * the adapter's data item for item, so a click position indexes both.
+ * it to 1, load-more advances it, and a null or failed response steps it back. The rows are held
+ * only by the adapter, and a click position is resolved through it.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -69,11 +69,6 @@
     private int page = 1;
 
     /**
-     * Kept in step with the adapter's data so onItemClick can read the full bean for a position.
-     */
-    private List<LiveModel.WeiZanLiveVoListBean> liveList = new ArrayList<>();
-
-    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static HomeLiveFragment newInstance() {
@@ -129,37 +124,30 @@
         // Ends both the refresh and load-more spinners before any early return.
         stopRefresh();
         if(liveModel == null){
-            // A null feed during load-more undoes the page++ from onLoadMore; on page 1 there is
-            // nothing to undo.
-            if(page > 1){
-                page--;
-            }
+            stepBackPage();
             return;
         }
-        // Page 1 replaces the list. The adapter gets a copy, so its list and liveList are separate
-        // objects and each append below adds to both exactly once.
+        List<LiveModel.WeiZanLiveVoListBean> rows = liveModel.getWeiZanLiveVoList();
+        boolean hasRows = !Tools.isEmpty(rows);
+        // Page 1 replaces the adapter's data and a later page is appended to it. The adapter gets
+        // its own copy, so an append never grows the list inside liveModel.
         if(page == 1){
-            liveList.clear();
-            if(!Tools.isEmpty(liveModel.getWeiZanLiveVoList())){
-                liveList.addAll(liveModel.getWeiZanLiveVoList());
-                adapter.setNewData(new ArrayList<>(liveList));
+            if(hasRows){
+                adapter.setNewData(new ArrayList<>(rows));
             }else {
                 // An empty first page clears the adapter and shows the empty state.
                 adapter.setNewData(null);
                 showEmpty();
             }
-        }else {
-            if(!Tools.isEmpty(liveModel.getWeiZanLiveVoList())){
-                liveList.addAll(liveModel.getWeiZanLiveVoList());
-                adapter.addData(liveModel.getWeiZanLiveVoList());
-            }
+        }else if(hasRows){
+            adapter.addData(rows);
         }
 
         // The footer is rebuilt on every response, so at most one no-more-data footer exists.
         adapter.removeAllFooterView();
         // A page with fewer than 20 items counts as the last one. For example, 15 items adds the
         // footer and stops further load-more, while exactly 20 re-enables it.
-        if(Tools.isEmpty(liveModel.getWeiZanLiveVoList()) || liveModel.getWeiZanLiveVoList().size()<20){
+        if(!hasRows || rows.size()<20){
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_no_more_data, null);
             adapter.addFooterView(view);
             srlLive.finishLoadMoreWithNoMoreData();
@@ -172,7 +160,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Nothing happens unless checkAndLogin returns true.
         if(checkAndLogin()){
-            AnsAgent.trackLiveVideoClick(this,((LiveModel.WeiZanLiveVoListBean)this.adapter.getItem(position)).title,((LiveModel.WeiZanLiveVoListBean)this.adapter.getItem(position)).id);
+            LiveModel.WeiZanLiveVoListBean live = (LiveModel.WeiZanLiveVoListBean)this.adapter.getItem(position);
+            AnsAgent.trackLiveVideoClick(this,live.title,live.id);
 
             // 停止音频播放
             MusicPlayer.getInstance().stop();
@@ -182,13 +171,12 @@
             // 随机选取头像
             int position1 = (int) (Math.random()*3);
             try {
-                String baseUrl = "";
+                String baseUrl = live.watchUrl;
                 // Any query string on watchUrl is dropped and replaced by one data parameter, so
                 // 'a/b?x=1' becomes 'a/b?data=' followed by the encoded payload.
-                if(this.liveList.get(position).watchUrl.contains("?")){
-                    baseUrl = this.liveList.get(position).watchUrl.substring(0, this.liveList.get(position).watchUrl.indexOf("?"));
-                }else {
-                    baseUrl = this.liveList.get(position).watchUrl;
+                int queryStart = baseUrl.indexOf("?");
+                if(queryStart >= 0){
+                    baseUrl = baseUrl.substring(0, queryStart);
                 }
                 // The payload carries the stored user id, the trimmed real name, the current time
                 // as a string and the chosen avatar URL.
@@ -210,13 +198,11 @@
                 exception.printStackTrace();
             }
 
-            // liveList.get(position) here and adapter.getItem(position) above return the same bean
-            // because the two lists are kept in step.
-            bundle.putParcelable("WEI_ZAN_BEAN", this.liveList.get(position));
+            bundle.putParcelable("WEI_ZAN_BEAN", live);
             bundle.putBoolean("IS_LIVE", true);
-            bundle.putString("KEY_TITLE", this.liveList.get(position).title);
+            bundle.putString("KEY_TITLE", live.title);
             bundle.putString("KEY_ANS_TYPE", "首页直播");
-            bundle.putString("KEY_OBJECT_ID", this.liveList.get(position).id);
+            bundle.putString("KEY_OBJECT_ID", live.id);
             readyGo(WebViewActivity.class, bundle);
         }
     }
@@ -235,6 +221,14 @@
     @Override
     public void showFailedError(String msg) {
         super.showFailedError(msg);
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the page++ from onLoadMore after a null or failed response. On page 1 there is
+     * nothing to undo.
+     */
+    private void stepBackPage() {
         if(page > 1){
             page--;
         }
